The Q&A presenter can ask for the user's own question list, but a screen never learns the outcome. The list reply is recognised and then dropped, and a failed list request tells nobody, unlike the lookup by id. A screen should be able to sign up to hear that a page has loaded, has failed, or has hit a server error, with the page number, and to ask for the page after the last loaded one. A reply overtaken by a newer list request must not be reported. Signing up stays optional, and existing list calls keep sending the same request.

The list request is the one that goes nowhere. getQAList passes its size and page to the space model with the presenter as callback, and when the reply comes back under "/qa/getMeQAList.gg", onSuccess checks that it is a GetMeQAListResponse, does nothing inside that check, and returns true. The data arrives, has the right type, and is thrown away.

Failure is no better. In onFailure the chain of server-error callbacks has branches for the user question and for the lookup by id, but none for the list tag. After that chain only the random question gets a callback of its own, and the rest is a log line. A screen that shows a spinner for its list has no signal here that would let it stop.

The obvious way to close the gap is a new method on IQAView, matching the other replies. I decide against it because every class that implements that interface would then have to change, and there are probably several, most of them with no list to show. An optional listener nested in the presenter asks nothing of screens that do not care, and keeps this change within one class. A screen with a list registers through setQAListListener, and everyone else stays as they are.

The second part of the need is moving through pages. The caller already chooses size and page, so I do not want to guess whether numbering begins at zero or one. The first page is whatever the caller passes to getQAList, and getNextQAList continues from the page that was last loaded, with the same size. That leaves the numbering convention where it is today, with the caller and the server.

The awkward point is matching replies to requests. A reply is identified by its tag, and the tag is the same for every page. If the presenter simply remembered the last requested page, a refresh issued while a later page is still travelling would label the wrong data. Say page 3 is requested with size 20 and the user then refreshes with page 1. If the reply for page 3 comes first, a single remembered number would announce it as page 1.

So each list request gets its own callback object, QAListCall, which carries its size and page. It extends Presenter, the same base class as QAPresenter, so it should fit the callback parameter of getMeQAList in the way this does now; the exact parameter type still has to be checked against the model interface. The presenter keeps a reference to the newest call, and an older call finds out when its reply arrives that it has been replaced and reports nothing.

I do not want QAListCall to repeat the reply checks that the presenter already makes. It therefore hands every reply to the outer onSuccess first, and the formerly empty instanceof block records the reply in qaListReply. If the field is still null afterwards, the reply was consumed earlier or had another type, and either way there is no page to show, so the listener hears a failure. This also covers whatever the checks ahead of the tag dispatch swallow, without a second list of those cases. The failure path works alike: the call delegates to the outer onFailure, and the new branch for the list tag sets qaListServerError, so the decision about what counts as a server error stays in one place.

Take getQAList(20, 1) with a well-formed reply. Under the present lines the request goes out with 20 and 1, the reply matches the type check, and true is returned with nobody told. Under the new lines the same 20 and 1 go out, the reply is recorded, the call becomes the last loaded one, and the listener gets onQAListLoaded with page 1 and that response. A following getNextQAList returns true and asks for size 20, page 2.

Now let that request for page 2 fail. Today a failed list request ends in the log line. With the change, the listener hears onQAListServerError(2) or onQAListFail(2), depending on whether the server-error branch was reached. Page 1 remains the last loaded page, so another getNextQAList asks for page 2 again. Retrying needs no separate method, and a failure never skips a page.

getNextQAList declines in two situations and says so by returning false. One is that no page has loaded yet, so there is nothing to continue from. The other is that a list request is still waiting, which is what happens when a scroll listener fires repeatedly near the bottom of a list; without that check the same page would be requested several times over. getQAList itself never declines. It always sends, as it does now, which also gives the screen a way out if a reply should ever fail to come.

The order of steps inside the call matters. The waiting reference is cleared and the last loaded page is updated before the listener runs, so a listener may ask for the next page from within its own callback. On the sending side, the new call is stored before it is given to the model, so a model that answers at once still finds it registered as the newest. The two hand-over fields rely on callbacks arriving one at a time, probably on the main thread, as view callbacks on this platform need; I want to confirm that for the network layer.

For existing callers little changes. The signature of getQAList is the same, the request carries the same numbers, and without a listener every report is skipped. Replies still run through the presenter's own onSuccess and onFailure, so view callbacks triggered there for any reason still fire, including for a reply that has been overtaken. The visible difference lies on the model's side, which now receives a QAListCall where it used to receive the presenter. That matters only if something there compares callbacks by identity, which is unlikely but worth a look.

I leave out any detection of the last page. That would require knowing what GetMeQAListResponse holds, and these lines never read anything from it. The listener receives the whole response and can stop asking when it sees that a page brings nothing new. The opening comment of the class says that each reply is reported to the view, which is no longer accurate for the list, so it has to mention the listener.

Tests should use a fake space model that keeps the callback it is given. They should pin down that a good reply reports its page and enables the next one, that a failed page is asked for again, and that a reply of another type counts as a failure. The most valuable case is the overlap: request page 3, then page 1, answer page 3 first, and expect silence until page 1 arrives. A last case should run a list request with no listener and check that size and page reach the model untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the Q&A screens: it forwards list, lookup, random-question, answer and user-question
- * requests to the space model and reports each reply to the view. A reply passes the base
+ * requests to the space model and reports each reply to the view. The outcome of a list request
+ * goes to an optional QAListListener instead. A reply passes the base
  * Presenter first, then error codes that apply across tags, and only then a per-tag dispatch.
  * Every path returns true. Failures are handled here without calling the base class, so no base
  * toasts appear.
@@ -22,20 +23,66 @@
 import com.midenix.peanut.view.IQAView;
 
 public class QAPresenter extends Presenter {
+	/**
+	 * Hears how list requests end. A request that a newer one has replaced is not reported.
+	 */
+	public interface QAListListener {
+		void onQAListLoaded(int page, GetMeQAListResponse response);
+
+		void onQAListFail(int page);
+
+		void onQAListServerError(int page);
+	}
+
 	private IQAView qaView;
 	/**
 	 * Created in the constructor and shared by every request method; each call passes this
 	 * presenter as the callback.
 	 */
 	private ISpaceModel spaceModel;
+	/** Null while no screen wants to hear about list requests. */
+	private QAListListener qaListListener;
+	/** The newest list request while its reply is awaited, otherwise null. */
+	private QAListCall qaListCall;
+	/** The list request that loaded last, null until one has. */
+	private QAListCall qaListLast;
+	/** Handed from onSuccess to the QAListCall that is passing its reply through. */
+	private GetMeQAListResponse qaListReply;
+	/** Handed from onFailure to the QAListCall that is passing its failure through. */
+	private boolean qaListServerError;
 
 	public QAPresenter(IQAView qaView) {
 		spaceModel = new SpaceModelImpl();
 		this.qaView = qaView;
 	}
 
+	/**
+	 * Sets who hears about list requests; null stops the reports.
+	 */
+	public void setQAListListener(QAListListener listener) {
+		qaListListener = listener;
+	}
+
+	/**
+	 * Always sends the request. It replaces a list request that is still waiting.
+	 */
 	public void getQAList(int size, int page) {
-		spaceModel.getMeQAList(size, page, this);
+		qaListCall = new QAListCall(size, page);
+		spaceModel.getMeQAList(size, page, qaListCall);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, with the same size. After a failure this asks
+	 * for the failed page again.
+	 *
+	 * @return false, with nothing sent, if no page has loaded yet or a list request is waiting
+	 */
+	public boolean getNextQAList() {
+		if (qaListCall != null || qaListLast == null) {
+			return false;
+		}
+		getQAList(qaListLast.size, qaListLast.page + 1);
+		return true;
 	}
 
 	public void getQAById(String myId, String QAId, int size, int currentpage) {
@@ -86,6 +133,8 @@
 		}
 		if ("/qa/getMeQAList.gg".equals(tag)) {
 			if (response instanceof GetMeQAListResponse) {
+				// The QAListCall knows the page, so it does the reporting.
+				qaListReply = (GetMeQAListResponse) response;
 			}
 			return true;
 		}
@@ -157,6 +206,9 @@
 				qaView.onGetUserQuestionServerError();
 			} else if ("/qa/getQAById.gg".equals(tag)) {
 				qaView.onGetQaByIdServerError();
+			} else if ("/qa/getMeQAList.gg".equals(tag)) {
+				// Reported to the list listener by the QAListCall, not to the view.
+				qaListServerError = true;
 			}
 			break;
 		}
@@ -168,4 +220,65 @@
 		LogUtil.i(TAG, "onFailure errorCode=" + e);
 		return true;
 	}
+
+	/**
+	 * Callback of a single list request. The tag is the same for every page, so this object
+	 * remembers which page was asked for. Replies still run through the outer presenter first.
+	 */
+	private class QAListCall extends Presenter {
+		private final int size;
+		private final int page;
+
+		QAListCall(int size, int page) {
+			this.size = size;
+			this.page = page;
+		}
+
+		@Override
+		public boolean onSuccess(String tag, BaseResponse response) {
+			qaListReply = null;
+			boolean handled = QAPresenter.this.onSuccess(tag, response);
+			GetMeQAListResponse reply = qaListReply;
+			qaListReply = null;
+			if (!settle()) {
+				return handled;
+			}
+			if (reply != null) {
+				qaListLast = this;
+			}
+			if (qaListListener != null) {
+				if (reply != null) {
+					qaListListener.onQAListLoaded(page, reply);
+				} else {
+					qaListListener.onQAListFail(page);
+				}
+			}
+			return handled;
+		}
+
+		@Override
+		public boolean onFailure(String tag, HttpException e) {
+			qaListServerError = false;
+			boolean handled = QAPresenter.this.onFailure(tag, e);
+			if (settle() && qaListListener != null) {
+				if (qaListServerError) {
+					qaListListener.onQAListServerError(page);
+				} else {
+					qaListListener.onQAListFail(page);
+				}
+			}
+			return handled;
+		}
+
+		/**
+		 * Ends the wait for this request. Returns false if a newer request has replaced it.
+		 */
+		private boolean settle() {
+			if (qaListCall != this) {
+				return false;
+			}
+			qaListCall = null;
+			return true;
+		}
+	}
 }
